The recents tests tap only the last slot, and only when all three slots are filled. Nothing checks a tap on the first or second slot, or a tap while some slots are still hidden, so a slot that starts the wrong time or reorders the list wrongly there could go unnoticed. Cover those taps, checking both the time started and the resulting order.

The existing tap test starts 00:30, 01:00 and 02:00, so the row reads 02:00, 01:00, 00:30, and then it clicks `recent_preset_3`. That is one slot in one fill state. It is also the simplest reorder, because taking the last entry to the front moves every other entry down. A tap on slot 2 has to leave slot 3 alone, and a tap on slot 1 has to leave the whole order alone.

The partly filled row matters for a different reason. Slots fill from the last one, so after a single start of 00:30 the only entry sits in slot 3, and the slot number does not match the position in the list of recents. A click handler that treats slot 3 as the third entry works on a full row and fails here. I have to infer how the handler finds its time, so the tests should pin only what the user gets: the time started and the order shown afterwards.

Each of these cases needs the same steps: open a home list, click a slot, check the timer, and put the state back to 4 before the next home opens. I put them in one helper that takes the slot id and the expected milliseconds. It also asserts that the slot is visible before the click, because `performClick` runs the listener on a hidden view too, and a test could otherwise pass on a slot nobody can touch. The `timerState` check is needed alongside `inputMillis`: when slot 1 is tapped, `inputMillis` may already hold the right value from the previous start, while the state going from 4 to 1 shows that this tap started something. I leave the existing tap test as it is rather than fold it into the helper, so its body stays independent.

With the full row of 02:00, 01:00, 00:30, a tap on slot 2 should start 60000 ms and give 01:00, 02:00, 00:30. A tap on slot 1 should then start 60000 ms again and give the same three times in the same order. Under the present tests neither tap happens, so a handler that swapped in the wrong entry for slot 2 would pass.

For the partly filled row, a tap on slot 3 after only 00:30 should start 30000 ms and still show two hidden slots, which also rules out a duplicate entry. After 01:00 is started as well, the row reads hidden, 01:00, 00:30. Tapping slot 3 should start 30000 ms and swap the two times, with slot 1 still hidden. I keep the full and partial rows in separate tests, since recents carry over within a test and each case needs its own starting list.

@@ -34,6 +34,17 @@
         return Robolectric.buildActivity(TimerHomeActivity::class.java).setup().get()
     }
 
+    /** Taps a shown recent slot on a new home list, checks the time it starts, and cancels that timer. */
+    private fun tapRecent(slot: Int, expectedMillis: Long) {
+        val recent = homeAfterStarting().findViewById<View>(slot)
+        // performClick also works on a hidden view, so the slot must be seen to be shown first.
+        assertEquals(View.VISIBLE, recent.visibility)
+        recent.performClick()
+        assertEquals(expectedMillis, TimerData().inputMillis)
+        assertEquals(1, TimerData().timerState)
+        TimerData().timerState = 4
+    }
+
     /** The recent slots 1 to 3 as shown: their time, or "-" for a hidden slot. */
     private fun TimerHomeActivity.recents() = listOf(
         R.id.recent_preset_1 to R.id.recent_preset_1_text,
@@ -59,6 +70,29 @@
     }
 
     @Test
+    fun tappingTheFirstOrSecondRecentLeavesTheSlotsBelowItInPlace() {
+        homeAfterStarting("00:30", "01:00", "02:00")
+        // Slot 2 holds 01:00. It changes places with 02:00, while 00:30 stays in slot 3.
+        tapRecent(R.id.recent_preset_2, 60000L)
+        assertEquals(listOf("00:01:00", "00:02:00", "00:00:30"), homeAfterStarting().recents())
+        // Slot 1 is already the latest start, so tapping it changes nothing in the order.
+        tapRecent(R.id.recent_preset_1, 60000L)
+        assertEquals(listOf("00:01:00", "00:02:00", "00:00:30"), homeAfterStarting().recents())
+    }
+
+    @Test
+    fun tappingARecentInAPartlyFilledRowKeepsTheEmptySlotsHidden() {
+        // The only recent is in slot 3, and starting it again adds no second entry.
+        homeAfterStarting("00:30")
+        tapRecent(R.id.recent_preset_3, 30000L)
+        assertEquals(listOf("-", "-", "00:00:30"), homeAfterStarting().recents())
+        // With two recents, slot 2 is the first one shown, so the tapped time moves there.
+        homeAfterStarting("01:00")
+        tapRecent(R.id.recent_preset_3, 30000L)
+        assertEquals(listOf("-", "00:00:30", "00:01:00"), homeAfterStarting().recents())
+    }
+
+    @Test
     fun tappingARecentStartsItAndMovesItToTheFirstSlot() {
         // The slots now read 02:00, 01:00, 00:30, so slot 3 holds 00:30, which is 30000 ms.
         val home = homeAfterStarting("00:30", "01:00", "02:00")
